The violation list always shows times on a 12-hour clock with an AM/PM marker, for example "2023-11-14 04:13:20 PM (CST)". Drivers and dispatchers who read logs on a 24-hour clock have no way to get that view, and the marker is easy to misread on a small row. The adapter should let its caller choose a 24-hour clock, either when the list is built or later while it is on screen. Existing callers must keep the current 12-hour output unchanged, and the date, the zone name and the driver's time zone must stay as they are.

The adapter formats each violation's timestamp with one SimpleDateFormat built inline at field initialisation, using the pattern "yyyy-MM-dd hh:mm:ss a (z)" in Locale.US. The constructor then sets that formatter's zone to the driver's. Both the 12-hour style and the zone are fixed for the adapter's whole life. Nothing in the class lets a caller ask for any other clock, and because the formatter is created before the constructor runs, its pattern cannot depend on a constructor argument.

The gap is specific to this adapter. It exists to show when a violation happened, and the time is the main thing a reader compares against the driver's logs. A 24-hour clock is the common way to read hours-of-service times. With hh and an AM/PM marker, "04:13:20 PM" and "04:13:20 AM" differ only in the marker near the end of a long line, which is easy to misread in a list.

The current behaviour has to stay the default. The activity builds the adapter with three arguments: the activity, the violation list and the active driver. That call must still compile and must still print the 12-hour text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for the clock style, passing false. Nobody who does nothing new sees a difference.

Changing the style at runtime also belongs here, because a settings toggle or menu item on the violations screen would want to flip it without rebuilding the adapter. For that I add a getter and a setter. When the setter is given the style already in use it returns without doing anything. Otherwise it records the new style, rebuilds the formatter and calls notifyDataSetChanged so visible rows are rebound. getView already reads the formatter on every call, so rebinding is enough to show the new text.

The formatter is created in more than one place, so it needs a zone to reuse. I keep the driver's TimeZone in a final field, resolved once in the constructor with the same TimeZone.getTimeZone(driver.TimeZone()) call that exists today. A small private helper builds a SimpleDateFormat from the current style, always in Locale.US, and sets that stored zone. The constructor and the setter both call the helper, so the two code paths cannot drift apart on locale or zone.

The code suggests another approach: keep one formatter and call applyPattern on it when the style changes. That would also work, but the pattern choice would then live in two places, the field initialiser and the setter, and the formatter's starting state would still be set in an initialiser the constructor cannot influence. Building the formatter in one helper from one flag is easier to follow, and the cost of an occasional new SimpleDateFormat when someone flips a setting is negligible.

I also considered following the device's 24-hour system setting automatically. That would change what the three-argument constructor shows today for every user whose device uses 24-hour time, so it is not an option. A caller that wants that behaviour can read the system setting itself and pass the result to the new constructor or the setter.

The two patterns become named constants so the difference between them is visible: "yyyy-MM-dd hh:mm:ss a (z)" stays exactly as it is, and the 24-hour pattern is "yyyy-MM-dd HH:mm:ss (z)". In the 24-hour pattern the hour letter becomes HH and the " a" marker is dropped, because an AM/PM marker next to a 24-hour hour is redundant. The date part and the "(z)" zone name stay the same, so rows keep the same shape apart from the time. Locale.US stays for both, which keeps the zone abbreviation and, for the 12-hour style, the marker in the same form as now.

Here is an example with a violation timestamp of 1700000000 seconds for a driver in the America/Chicago zone. Scaled to milliseconds, that instant is 2023-11-14 22:13:20 UTC, which is 16:13:20 CST. Today the row reads "2023-11-14 04:13:20 PM (CST)". With the new lines and the default style it still reads exactly that. With the 24-hour style it reads "2023-11-14 16:13:20 (CST)". A timestamp just after local midnight shows the difference most clearly: 12-hour gives "12:05:00 AM" and 24-hour gives "00:05:00".

On edge cases: rows are recycled, but the date text is written on every getView call for a non-null item, so after a style change no row keeps a stale time once the list is rebound. The seconds-to-milliseconds scaling is untouched. The zone is resolved exactly as before, so a driver zone string that getTimeZone does not recognise still falls back to GMT as it does today. The flag, rule-set name, background and violation text logic are not touched.

Several comments have to change to stay true. The comment above the old field said the constructor sets the zone on the formatter, which no longer describes the code, so the new field comments say the formatter is rebuilt per clock style in the driver's zone. The class header gains one sentence saying 12-hour is the default and 24-hour can be requested. The note above the timestamp formatting says the time is shown in the currently chosen style.

A test should check three things. First, the three-argument constructor formats 1700000000 in America/Chicago as "2023-11-14 04:13:20 PM (CST)". Second, the four-argument constructor with true gives "2023-11-14 16:13:20 (CST)". Third, calling setUse24HourClock with true and then false returns the output to the 12-hour text, and the getter reports each state.

@@ -2,7 +2,8 @@
  * Feeds a ListView of Violation records, one row each, showing the violation text, when it
  * happened in the driver's time zone, and a country flag with the name of the rule set involved.
  * The rule set is looked up by id through RuleSetBL, and the result is used for both the flag and
- * the name. Rows alternate between two ripple backgrounds by position.
+ * the name. Rows alternate between two ripple backgrounds by position. Times use a 12-hour clock
+ * with an AM/PM marker by default; a 24-hour clock can be chosen at construction or later.
  */
 package apollo.hos.adapters;
 
@@ -38,16 +39,42 @@
     private List<Violation> items;
 
     /**
-     * Uses a 12-hour time with an AM/PM marker and the zone name; the constructor sets the zone to
-     * the driver's.
+     * Pattern for a 12-hour time with an AM/PM marker and the zone name. This is the default.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a (z)";
+
+    /**
+     * Pattern for a 24-hour time with the zone name and no AM/PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss (z)";
+
+    /** Zone the timestamps are shown in, taken from the driver when the adapter is built. */
+    private final TimeZone timeZone;
+
+    private boolean use24HourClock;
+
+    /**
+     * Formats the violation timestamp with the pattern for the current clock style in the
+     * driver's zone. It is rebuilt whenever the clock style changes.
+     */
+    private SimpleDateFormat dateFormat;
 
 
     public ViolationListAdapter(AppCompatActivity context, List<Violation> items, Driver driver) {
+        this(context, items, driver, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick a 24-hour clock for the
+     * violation times instead of the default 12-hour clock with an AM/PM marker.
+     */
+    public ViolationListAdapter(AppCompatActivity context, List<Violation> items, Driver driver,
+                                boolean use24HourClock) {
         this.context = context;
         this.items = items;
-        dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        this.timeZone = TimeZone.getTimeZone(driver.TimeZone());
+        this.use24HourClock = use24HourClock;
+        this.dateFormat = createDateFormat();
     }
 
 
@@ -64,6 +91,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when violation times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock for the violation times and redraws the
+     * list. Nothing happens when the requested style is already in use.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        dateFormat = createDateFormat();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +160,8 @@
                 tvNameRuleSet.setText("");
             }
 
-            // The violation timestamp is in seconds and is scaled to milliseconds for Date.
+            // The violation timestamp is in seconds and is scaled to milliseconds for Date. It is
+            // shown in the clock style currently chosen.
             String date = dateFormat.format(new Date(item.getViolationTimestamp() * 1000));
 
             tvStartTime.setText(item.getViolation());
@@ -124,4 +171,14 @@
         return row;
     }
 
+    /**
+     * Builds the formatter for the current clock style, always in the US locale so the AM/PM
+     * marker and zone name keep their present form, and in the driver's zone.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
